When a stored house-card JSON has a null field, reading it back as a string gives the literal text "null". HouseItem keeps that text, so a rebuilt card can show "null" as a price or title and sends it on in its JSON. Such values should count as empty.

Today `put` maps only a real Java null to "". Anything else is stored as it is. Cards are rebuilt from message JSON in the history view model, and probably in NIMUtils, by reading each field with `getString` or a small value helper. For a JSON null, `getString` gives the four-character text "null" rather than a Java null. That text goes straight through `put` into `fields`. From there `getPrice`, `getHouseTitle` and the other getters return it, and `getHouseJson` writes it out again. The resent card then carries the same text, so it spreads with every round trip.

For example, `getSecondHouse(city, id, title, cover, apt, area, "null", url)` currently gives `getPrice()` equal to "null" and JSON containing "price":"null". After the fix, `getPrice()` returns "" and the JSON contains "price":"". A title of " null " becomes "" as well. A title such as "Null Street" is not just that word, so it is kept unchanged.

The normalisation belongs in `put`, because every factory and the constructor already pass each value through it. One check there covers all seven card types and every field, with no change to any factory signature or caller. Fixing each caller's parsing would touch several files and could still miss a path. Normalising in `get` would leave the literal text in `getHouseJson`. I pull the test into a small static helper, `isMissing`, so the rule can be read apart from the map write. It matches only the exact lowercase word after trimming, which is the form a JSON null takes when read as a string. A genuine value that is exactly the word "null" also becomes "". That is an acceptable loss for house fields.

The key set and insertion order stay the same, so the JSON shape is unchanged, and real nulls still become "" as before. The header comment and the javadoc on `put` describe the null handling, so both need to mention the new case. A test should check that the text "null" in price, title and an extra field reads back as "" and appears as "" in `getHouseJson`. It should also check that "Null Street" and ordinary values are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a house card as an ordered map of strings. Each static factory passes the seven shared
  * fields to the private constructor, then chains the puts for its own type. The getters read from
- * that map, and getHouseJson copies every entry into a JSONObject. Null is turned into "" both
- * when stored and when read, so a card never holds or returns null.
+ * that map, and getHouseJson copies every entry into a JSONObject. Null, and the text "null" that
+ * a JSON null becomes when it is read as a string, is turned into "" when stored, and a missing
+ * key reads as "", so a card never holds or returns null.
  */
 package com.lanberen.nimlibrary.bean;
 
@@ -37,12 +38,21 @@
     }
 
     /**
-     * Returns this so the factories can chain. A null value is stored as "", so every key a
-     * factory names reaches the JSON with a string value.
+     * Returns this so the factories can chain. A null value, or the text "null" that a JSON null
+     * turns into when it is read back with getString, is stored as "", so every key a factory
+     * names reaches the JSON with a string value and no card shows the word "null".
      */
     private HouseItem put(String key, String value) {
-        fields.put(key, value == null ? "" : value);
+        fields.put(key, isMissing(value) ? "" : value);
         return this;
+    }
+
+    /**
+     * True for null and for the bare word "null" (ignoring surrounding whitespace), which is how
+     * a JSON null arrives once it has been read as a string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value.trim());
     }
 
     public static HouseItem getNewHouse(String city, String houseId, String houseTitle, String coverPic, String channel,
